When a user edits or removes their contact photo in the menu, a shimmer shows that the change is still pending. That indication is unreliable. If the menu's view is created again before the host reports back, the shimmer is gone although the change is still running. The photo also stays tappable, so a second edit or removal can start on top of the first. Keep the shimmer until the host ends the change, even across a new view. Until then, tapping the photo should not open its dialog, and any further edit or removal should be ignored.

A photo change begins in removePhoto or editPhoto. Both call showLoadingImage, which turns the shimmer on, and then invoke the host's callback. The change ends when the host calls hideLoadingImage, which turns the shimmer off. Between those two moments the fragment does not record anywhere that a change is running. The only trace of it is the visual state of one ShimmerFrameLayout.

That is the cause of the first gap. setupImageViewContact binds the views of a newly inflated layout and always ends with hideShimmer. This is right for a first display, but it is wrong when the view is created again while a change is still pending. The home activity keeps one FragmentMenu instance in a field, so the same instance probably gets a new view when the user moves to another page and comes back. The new view then looks idle although the host has not answered yet.

The second gap is that nothing stops an overlapping change. The click listener on imageViewContact calls openImageLarge regardless of the shimmer, and removePhoto and editPhoto invoke their callbacks every time. A user who edits the photo and then removes it before the first answer arrives hands the host two requests. The first hideLoadingImage also turns the shimmer off while the second request is still running.

Both gaps need the same missing fact, so I add one Boolean to the fragment, imageChangePending, and derive the view state from it. It belongs to the fragment and not to the view, because the fragment instance is what survives a new view. Reading the state back from the shimmer layout would not work, since a new layout knows nothing about the old one.

A single function, applyImageChangeState, translates the flag into view state. It shows or hides the shimmer and sets isEnabled on the photo. setupImageViewContact calls it in place of the unconditional hideShimmer, so a first display with the flag false still hides the shimmer, and a new view during a pending change starts with the shimmer on and the photo disabled. Keeping both effects in one place means the shimmer and the lock cannot disagree.

For the tap I prefer disabling the image view to an early return inside the click listener. A disabled view ignores taps and is also reported as disabled to accessibility services, whereas a listener that silently returns would still present the photo as something to press. The cost is that the user cannot open the large photo while a change is pending. I accept that, because the dialog also carries the edit and remove actions, and opening it only to ignore those choices would be more confusing.

Disabling the view does not cover a dialog that is already open. Whether DialogImageView closes itself after an action still has to be checked, and a quick double tap could perhaps open two of them. So removePhoto and editPhoto both go through startImageChange, which returns at once when the flag is set. Otherwise it sets the flag, updates the views and runs the request. The flag is set before the request runs, so a host that answers immediately still finds the pending state in place and can end it.

Take an edit with the base64 text "AAAA", followed by a new view before the host answers. Under the present lines the shimmer goes on, the callback receives "AAAA", and setupImageViewContact then hides the shimmer on the new view. Under the new lines imageChangePending is true when setupImageViewContact runs, so the new view shows the shimmer and its photo is disabled. When the host calls hideLoadingImage, the flag becomes false, the shimmer goes off and the photo accepts taps again.

Now take the same edit followed by a remove from a dialog that is still open. At present onEditImageContact receives "AAAA" and onRemoveImageContact is invoked as well. With the flag, the edit callback still receives "AAAA", but removePhoto stops in startImageChange and the remove callback is not invoked. The first change wins, and the user can remove the photo once it has finished.

hideLoadingImage has to clear the flag even when there is no shimmer layout to update, so its outer null check goes away and applyImageChangeState does that check instead. Both the flag write and the view update stay inside the launch on Dispatchers.Main, because the host may call from another thread. The start of a change needs no thread hop. The present showLoadingImage constructs a bare Activity only to reach runOnUiThread, and constructing one already requires a thread with a looper, so the dialog's callbacks probably arrive on the main thread. Calling the function directly makes the Activity import unnecessary.

Two limits are deliberate. I do not save the flag in the instance state, because a fragment instance restored after the activity is recreated may never hear from the host that started the change, and a restored lock could then stay forever. If the host never sets a callback, an edit still only shows the shimmer, as the comment on onEditImageContact says today, but the photo now stays locked as well. The home activity sets both handlers, so this does not affect it, and I extend that comment to say so.

A test should start an edit, force a new view on the same fragment instance, and check that the shimmer is visible and the photo is disabled. It should then call hideLoadingImage, let the main thread run, and check that both are reset. A second test should trigger an edit and then a removal without an answer in between, and expect one edit callback and no remove callback. It should also check that a removal after hideLoadingImage reaches the host. A last case should call hideLoadingImage before any view exists and expect no exception, since the null check on the shimmer layout comes before the lateinit image view is used.

@@ -2,14 +2,14 @@
  * Shows the stored contact's photo, name and number above a list of actions, where each action
  * opens an activity. Some actions appear only when the token's scopes allow them. Tapping the
  * photo opens a dialog. Its edit and remove actions turn on a shimmer and hand off to callbacks
- * the host sets through setOnEditImage and setOnRemoveImage. The shimmer stays until the host
- * calls hideLoadingImage or updateContactDetail. The action list is rebuilt on every resume.
+ * the host sets through setOnEditImage and setOnRemoveImage. Until the host calls
+ * hideLoadingImage or updateContactDetail, the shimmer stays, even on a newly created view, and
+ * the photo cannot be tapped or changed again. The action list is rebuilt on every resume.
  * Tapping User Area clears the guide-tour news flag and asks a host that implements
  * UpdateNewsIcons to refresh its badge.
  */
 package com.garvatro.fmobile.ui.fragment
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,10 +66,17 @@
 
     /**
      * Set by the host and invoked with the new image's base64 after the shimmer starts; if it is
-     * never set, editing only shows the shimmer.
+     * never set, editing only shows the shimmer and locks the photo.
      */
     private var onEditImageContact: ((base64: String) -> Unit)? = null
     private var onRemoveImageContact: (() -> Unit)? = null
+
+    /**
+     * True from the moment an edit or removal is handed to the host until the host calls
+     * hideLoadingImage. It lives in the fragment, not in the view, so a view created in the
+     * meantime can show the pending change again. Read and written on the main thread only.
+     */
+    private var imageChangePending = false
 
     private var shimmerLayoutImageContact: ShimmerFrameLayout? = null
 
@@ -115,8 +122,8 @@
         numberViewContact = binding.menuContactNumberCellphone
 
         shimmerLayoutImageContact = binding.menuContactImageShimmer
-        // The shimmer starts off; showLoadingImage turns it on while a photo change is pending.
-        shimmerLayoutImageContact!!.hideShimmer()
+        // The shimmer starts off, unless a photo change begun on an earlier view is still pending.
+        applyImageChangeState()
     }
 
     /**
@@ -139,7 +146,8 @@
 
     /**
      * A null photo shows the placeholder drawable, and a non-null one is loaded by Picasso. The
-     * click handler passes the same placeholder to the dialog alongside the photo.
+     * click handler passes the same placeholder to the dialog alongside the photo. Taps do not
+     * reach it while a photo change is pending, because applyImageChangeState disables the view.
      */
     private fun setupImageContact(contact: ModelContact) {
         if (contact.photo != null) {
@@ -171,30 +179,52 @@
     }
 
     private fun removePhoto() {
-        showLoadingImage()
-        onRemoveImageContact?.invoke()
+        startImageChange {
+            onRemoveImageContact?.invoke()
+        }
     }
 
     private fun editPhoto(base64: String) {
-        showLoadingImage()
-        onEditImageContact?.invoke(base64)
-    }
-
-    private fun showLoadingImage() {
-        Activity().runOnUiThread {
-            shimmerLayoutImageContact!!.showShimmer(true)
-        }
-    }
-
-    /**
-     * Called by the host when a photo change finishes. It does nothing before
-     * setupImageViewContact has run, because the shimmer reference is still null.
+        startImageChange {
+            onEditImageContact?.invoke(base64)
+        }
+    }
+
+    /**
+     * Marks the photo change as pending and then runs the request. A request made while another
+     * one is pending is ignored, which covers a dialog that is still open after its first action.
+     */
+    private fun startImageChange(request: () -> Unit) {
+        if (imageChangePending) return
+
+        imageChangePending = true
+        applyImageChangeState()
+        request()
+    }
+
+    /**
+     * Shows the shimmer and disables the photo while a change is pending, and reverts both
+     * otherwise. It does nothing before setupImageViewContact has assigned the shimmer layout.
+     */
+    private fun applyImageChangeState() {
+        val shimmerLayout = shimmerLayoutImageContact ?: return
+
+        if (imageChangePending) {
+            shimmerLayout.showShimmer(true)
+        } else {
+            shimmerLayout.hideShimmer()
+        }
+        imageViewContact.isEnabled = !imageChangePending
+    }
+
+    /**
+     * Called by the host, from any thread, when a photo change finishes. The pending state is
+     * cleared even if there is no view to update, so the next view starts without the shimmer.
      */
     fun hideLoadingImage() {
-        shimmerLayoutImageContact?.let {
-            CoroutineScope(Dispatchers.Main).launch {
-                shimmerLayoutImageContact!!.hideShimmer()
-            }
+        CoroutineScope(Dispatchers.Main).launch {
+            imageChangePending = false
+            applyImageChangeState()
         }
     }
 
